The comment rows look untidy. Comment bodies usually arrive wrapped in paragraph tags, and rendering them leaves trailing blank lines, so every row ends in empty space. A comment with no email still keeps an empty line where the address would be. A comment with no author name shows a blank name, and a missing name or body can crash the list. Rows should end right after the last line of text. The email line should disappear when there is no address. Nameless comments should read "Anonymous". Paragraphs should sit closer together on newer Android versions.

Today `getView` binds each row by passing the author, email and content strings straight into the one-argument `Html.fromHtml` and handing the result to the three cached text views. That choice is right in spirit, because comment bodies carry markup and entities. But it passes on every quirk of the legacy converter. A closing paragraph tag leaves a pair of line breaks behind, so a body stored as "<p>Great post!</p>" comes out as "Great post!" followed by two newlines. A wrap_content text view then grows by two blank lines, and every row carries a band of empty space under its text. Bodies with several paragraphs also get a blank line between each paragraph, which is more spacing than a list row needs.

The email line has a related problem. When `getCommentAuthorEmail` returns an empty string, the view is set to empty text. A TextView with empty text still reserves one line of height, so the row keeps a gap where the address would be. The author name behaves the same way, and a nameless comment shows nothing at all above its body. If any of the three getters returns null, `Html.fromHtml` hands the null to a string reader and throws, which takes down the whole list for one incomplete comment.

I want a single place where markup turns into display text, so all three fields are treated alike. I will add a private static `fromHtml(String)` helper to the adapter. It returns an empty string for null. On Android N and later it uses `Html.FROM_HTML_MODE_COMPACT`, so block elements are separated by a single line break, and on older releases it falls back to the one-argument call. Then it cuts trailing whitespace off the resulting `Spanned` by walking back from the end with `Character.isWhitespace` and taking `subSequence`. I prefer `subSequence` over `toString().trim()` because it keeps the spans, so bold text, italics and links in a comment still render. It also leaves leading text alone, which the legacy converter does not pad. The older call is deprecated on newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`. The compile SDK has to be N or later for the constant to resolve, which it probably is, but that still has to be checked.

I could fix the spacing in the row layout by giving the content view a max-lines limit or negative margins. That would hide the symptom for one layout only, and it would clip real multi-line comments. Trimming the rendered text fixes the cause and needs no resource changes, and I cannot add resources from here anyway.

For the name, an empty or null author now shows "Anonymous". The method already carries `@SuppressLint("SetTextI18n")`, so a literal fits the existing style. I will keep it in a private constant, `ANONYMOUS_AUTHOR`, next to the holder, rather than inline it. A non-empty name still goes through the helper, so entities like &amp; keep rendering. For the email, an empty or null address sets the view to `View.GONE`, and a present one sets it back to `View.VISIBLE`. Rows are recycled through the `ViewHolder` tag, so both branches must set visibility explicitly. Otherwise a row that once showed a nameless-email comment would stay collapsed when reused for one with an address. I also clear the text before hiding it, so a stale address never lingers in a hidden view. `TextUtils.isEmpty` covers both null and empty in one check.

The row root is a `RelativeLayout`. If the content view is positioned below the email view, `RelativeLayout` should resolve rules against a gone anchor by following that anchor's own rules, so the body moves up under the name. This probably holds for the current `items_comments` layout, but it is worth looking at on a device.

Nothing that callers depend on changes. The constructor, the public fields and `getItem` stay as they are, so the activity still builds the adapter from its list in the same way. The comment above the binding says that all three fields go through `Html.fromHtml`. That will no longer be literally true, so I will rewrite it to describe the helper, including the trimming. The new imports are `android.os.Build`, `android.text.Spanned` and `android.text.TextUtils`.

Take two inputs. First, a comment with author "Ann &amp; Bo", email "" and content "<p>Great post!</p>". Today the row shows "Ann & Bo", an empty line, and "Great post!" followed by two blank lines. With the new code it shows "Ann & Bo", no email line, and "Great post!" with nothing after it. Second, content "<p>One</p><p>Two</p>". On Android N and later the legacy call gives "One", a blank line, "Two" and trailing breaks. The compact mode with trimming gives "One", a line break, and "Two". On older releases only the trailing breaks go away.

A test should pin down several things. The helper should return an empty sequence for null and for markup that renders only to whitespace. Trailing line breaks should be removed while a bold span in the middle survives. Binding a row with an empty email should leave the email view gone, and binding the same recycled row with an address should make it visible again. An empty author should produce exactly "Anonymous".

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class CommentsAdapter extends ArrayAdapter<CommentsModel> {
     public LayoutInflater mInflater;
     public List<CommentsModel> commentsModels;
+
+    private static final String ANONYMOUS_AUTHOR = "Anonymous";
 
     private static class ViewHolder {
         public final RelativeLayout root;
@@ -76,12 +81,50 @@
 
         final CommentsModel item = getItem(position);
         if (item != null) {
-            // All three fields go through Html.fromHtml, so markup and entities in them are
-            // rendered rather than shown as raw text.
-            viewHolder.name.setText(Html.fromHtml(item.getCommentAuthor()));
-            viewHolder.mail.setText(Html.fromHtml(item.getCommentAuthorEmail()));
-            viewHolder.content.setText(Html.fromHtml(item.getCommentContent()));
+            // Every shown field goes through fromHtml below, so markup and entities in them are
+            // rendered rather than shown as raw text, and trailing blank lines are cut off.
+            String author = item.getCommentAuthor();
+            if (TextUtils.isEmpty(author)) {
+                viewHolder.name.setText(ANONYMOUS_AUTHOR);
+            } else {
+                viewHolder.name.setText(fromHtml(author));
+            }
+
+            String email = item.getCommentAuthorEmail();
+            if (TextUtils.isEmpty(email)) {
+                // Recycled rows may still hold a previous address, so clear it before hiding.
+                viewHolder.mail.setText(null);
+                viewHolder.mail.setVisibility(View.GONE);
+            } else {
+                viewHolder.mail.setText(fromHtml(email));
+                viewHolder.mail.setVisibility(View.VISIBLE);
+            }
+
+            viewHolder.content.setText(fromHtml(item.getCommentContent()));
         }
         return viewHolder.root;
     }
+
+    /**
+     * Renders the given markup for a row. On Android N and later the compact mode separates
+     * paragraphs by a single line break, and on every version the trailing line breaks left by a
+     * closing paragraph tag are dropped, so rows do not end in blank space. Spans are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (source == null) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
